The section adapter can only change its contents wholesale. Showing or hiding the header or footer, or changing the sections, always refreshes every row. As a result the list loses its item animations and can jump, even when a single section was added, dropped or reordered. Callers also have to rebuild and resend the whole section list for any small change.

Header and footer changes should notify only the row they affect. Callers should be able to add, insert, replace, remove and move individual sections by their index in the section list. Those changes should also notify only the affected rows, with the header offset handled correctly.

Today the adapter keeps its sections in a private list plus two optional extra rows: a header at position 0 and a footer at the last position. Every mutator ends in notifyDataSetChanged. That covers setHeader, setFooter and setItems. It is correct but as coarse as it can be. RecyclerView treats that call as "everything may have changed": it rebinds every visible holder, runs no item animations, and cannot keep stable layout for rows that did not move. Toggling a footer under a long details list rebinds all the section rows for no reason.

The second gap is that there is no way to touch one section. A caller that wants to drop a single section has one option: build a new list and hand it to setItems, which clears everything and again notifies a full data set change. Callers already have to reason about the header offset, because getItem takes an adapter position that counts the header. That is exactly the arithmetic that keeps leaking out into subclasses.

What I want is for the adapter itself to know which rows a change affects, and to tell RecyclerView exactly that. The header is the easiest case, since it always sits at position 0 when it exists. In setHeader I record whether a header was present before assigning the new one. If one existed and the new one is null, row 0 was removed. If none existed and the new one is non-null, a row was inserted at 0. If both are non-null, row 0 changed. If both are null, nothing happened, and I send no notification at all. That last case differs from today, where even a null-to-null call refreshed the whole list, but no row changes, so there is nothing to announce.

The footer needs more care because its position depends on everything above it. I take getItemCount() - 1 before assigning the new footer. When a footer existed, that is its position. When none existed, that is the last section or header row, and the new footer lands one past it. So the three cases become: removal at that last index, insertion at last + 1, or a change at last. As an example, take a header, three sections and no footer. getItemCount is 4 and last is 3. Setting a footer now inserts row 4, and the count becomes 5, matching what isFooterPosition will report afterwards. Under the present lines the same call produces a full refresh of all five rows.

For single sections I index by position in the section list, not by adapter position. The reasoning is that the caller adding or removing a section thinks in terms of its own section data, and the header is a presentation detail the adapter owns. To keep the conversion in one place I introduce a public helper that adds getFirstItemPosition() to a section index. Every new mutator goes through that helper when it notifies. Making it public also lets a subclass translate an index for its own notifications instead of repeating the header check.

The new operations are the following. addItems appends a batch before the footer and notifies one inserted range; a null or empty list is simply ignored, mirroring how setItems treats null. addItem appends one section. insertItem places a section at a given index. setItem replaces one section and returns the old one. removeItem removes one section and returns it. moveItem reorders. In each case the list is changed first and the notification follows. RecyclerView expects the adapter's data to already reflect the change when it is told. For removal that is also what makes the returned section available before notifying.

Bounds checking mostly comes for free from the list. items.add, items.set and items.remove throw IndexOutOfBoundsException before any notification is sent, so a bad index leaves both the data and RecyclerView's view of it consistent. moveItem is the exception. It removes first and adds second, so an invalid target index would throw after the section had already been taken out of the list. To avoid leaving the list corrupted, I check the target index against the current size before touching anything. The valid targets are 0 through size - 1, because after the removal the list is one shorter and add accepts up to its size. A move onto its own index still goes through remove and add, which validates the source index, but I skip the notification since nothing moved.

Here is a concrete removal. Take a header, three sections A, B and C, and a footer; getItemCount is 5. Today, dropping B means calling setItems with A and C, which clears the list and refreshes five rows down to four. With the new removeItem(1), B is taken out of the list and notifyItemRemoved(2) is sent, because index 1 plus one header row is adapter position 2. RecyclerView animates that one row away and shifts the footer from 4 to 3 on its own, which is where isFooterPosition now expects it. Without a header, the same call notifies position 1.

I also want a section count that does not include the extra rows, since getItemCount mixes them in. Subclasses that loop over sections currently iterate adapter positions from getFirstItemPosition up to getItemCount. I leave that pattern working, because getItem and getItemCount keep their meaning. getItemCount now reads the section count through the new accessor instead of the list directly, which gives the same number.

I considered replacing setItems with a DiffUtil-based diff, since DiffUtil lives in the same RecyclerView library. I decided against it. A diff needs an identity notion for sections that this generic base class does not have, and guessing one from equals could silently mismatch subclasses' section types. setItems keeps its full refresh. I only sharpen its comment to say so, so that callers know the finer-grained methods are the ones to reach for when they want animations.

Nothing changes for existing callers in a way they could rely on. getItem still takes an adapter position. getItemViewType still returns 0 for sections and the two negative constants for the extra rows. The create and bind hooks are untouched. Subclasses that override getItemViewType and call getItem, isHeaderPosition and isFooterPosition keep compiling and keep getting the same values. The only observable difference for them is that header, footer and single-section changes now arrive as targeted notifications instead of a full refresh.

The class comment currently says only that positions count the header. I extend it to explain that the header, footer and single-section mutators notify only the affected rows and take section indices, while setItems still refreshes everything. That way the contract sits where subclass authors will look first.

A test should pin down the notification positions rather than just the resulting counts, since the counts were already right before. With an adapter data observer registered, it should check several cases. Adding a footer to a header-plus-three adapter reports an insertion at 4. Removing the header reports a removal at 0. Setting a header when one already exists reports a change at 0, and setting null when none exists reports nothing. removeItem(1) reports position 2 with a header and 1 without. addItems with two sections on a header-plus-three adapter reports a range starting at 4 with count 2, even when a footer follows. moveItem to an out-of-range target throws and leaves the sections untouched.

@@ -12,6 +12,11 @@
  * A RecyclerView adapter over a list of sections, with an optional header view before them and an
  * optional footer view after them. Subclasses make and bind the holders; positions count the
  * header, so the first section sits at {@link #getFirstItemPosition()}.
+ * <p>
+ * Showing, hiding or swapping the header or footer, and adding, replacing, removing or moving single
+ * sections, notify only the rows they touch, so the list keeps its animations and scroll position.
+ * The single-section methods take indices into the section list, not adapter positions; see
+ * {@link #toAdapterPosition(int)}. {@link #setItems(List)} still refreshes every row.
  *
  * @param <VH> holder type
  * @param <H>  header view type
@@ -50,8 +55,15 @@
     }
 
     public void setHeader(H header) {
+        boolean had = this.header != null;
         this.header = header;
-        notifyDataSetChanged();
+        if (had && header == null) {
+            notifyItemRemoved(0);
+        } else if (!had && header != null) {
+            notifyItemInserted(0);
+        } else if (header != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public F getFooter() {
@@ -59,11 +71,19 @@
     }
 
     public void setFooter(F footer) {
+        boolean had = this.footer != null;
+        int last = getItemCount() - 1;
         this.footer = footer;
-        notifyDataSetChanged();
-    }
-
-    /** Replaces the sections; a null list leaves none. */
+        if (had && footer == null) {
+            notifyItemRemoved(last);
+        } else if (!had && footer != null) {
+            notifyItemInserted(last + 1);
+        } else if (footer != null) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /** Replaces all sections and refreshes every row; a null list leaves none. */
     public void setItems(List<T> sections) {
         items.clear();
         if (sections != null) {
@@ -72,15 +92,72 @@
         notifyDataSetChanged();
     }
 
+    /** Appends sections after the last one, before the footer; a null or empty list adds none. */
+    public void addItems(List<T> sections) {
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(items.size());
+        items.addAll(sections);
+        notifyItemRangeInserted(start, sections.size());
+    }
+
+    /** Appends one section after the last one, before the footer. */
+    public void addItem(T section) {
+        insertItem(items.size(), section);
+    }
+
+    /** Inserts a section so that it gets the given index in the section list. */
+    public void insertItem(int index, T section) {
+        items.add(index, section);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
     /** The section at an adapter position, which counts the header row. */
     public T getItem(int position) {
         return items.get(position - getFirstItemPosition());
     }
 
+    /** Replaces the section at an index in the section list and returns the old one. */
+    public T setItem(int index, T section) {
+        T old = items.set(index, section);
+        notifyItemChanged(toAdapterPosition(index));
+        return old;
+    }
+
+    /** Removes the section at an index in the section list and returns it. */
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /** Moves a section from one index in the section list to another. */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + items.size());
+        }
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        if (fromIndex != toIndex) {
+            notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        }
+    }
+
+    /** The number of sections, not counting the header or footer rows. */
+    public int getSectionCount() {
+        return items.size();
+    }
+
     public int getFirstItemPosition() {
         return header != null ? 1 : 0;
     }
 
+    /** The adapter position of the section at an index in the section list. */
+    public int toAdapterPosition(int index) {
+        return index + getFirstItemPosition();
+    }
+
     public boolean isHeaderPosition(int position) {
         return header != null && position == 0;
     }
@@ -91,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return getFirstItemPosition() + items.size() + (footer != null ? 1 : 0);
+        return getFirstItemPosition() + getSectionCount() + (footer != null ? 1 : 0);
     }
 
     @Override
